The language list is meant to recover when the app's current language is not among the languages it offers, by marking English instead. That recovery assumes English is always offered. When the list has neither the app language nor English, the marked code belongs to no row, so the user sees a list with nothing checked and no hint that anything went wrong. A non-empty list should always open with one of its own languages marked: the app language if offered, then English if offered, otherwise the first one. An empty list must keep working.

The constructor settles which code counts as current through selectLanguage. It takes the value from FakturaApp.getLanguage(), walks the list, and remembers in find whether any code equals it. If none does, currentLanguage becomes "en". That last step is the error path, and it is the only one here that is never checked against the list. The loop establishes that the app language is missing, then the code trusts a literal that may be just as missing.

Two inputs show the difference. With codes ru and en and app language de, find stays false and "en" is chosen, which is a real entry, so the present code recovers properly. With codes ru and uk and app language de, find also stays false and "en" is chosen again, but no entry has that code. The adapter marks the current language with a check, so here no row qualifies. Under the new lines the first input still gives "en", while the second gives "ru", the first listed code.

I considered throwing an IllegalArgumentException when neither code is listed. That would make the mismatch loud, but it would turn a list the user can still choose from into a crash. The method already treats an unlisted app language as something to recover from, so carrying the recovery one step further fits its intent better. Leaving currentLanguage at the unlisted app code would be no improvement either, since that also matches no row.

The first entry is the natural last resort because it is the only choice the adapter can make without knowing more about the languages, and its result is predictable from the order the caller supplies. It does share one trait with the English fallback: the check may sit on a language the app is not actually running in. I accept that, since the present code already does so for English, and this only decides the initial mark. It does not call the host or change the app's setting, and a tap still goes through onClick to the host dialog.

The order of preference matters. English must still win over the first entry whenever it is listed, otherwise ru and en with app language de would switch from en to ru, which nobody wants. So the app language is tried first, then the fallback, then position 0. Because the same question is now asked for two codes, I want the search in one small private method that returns at the first match. That also does away with the find flag, whose condition keeps itself true once set and takes a comment to explain.

The empty list needs care, because reading index 0 from it would throw where the present code simply ends with "en". Guarding that read with isEmpty keeps the present result: there is no row to mark, and currentLanguage still holds "en". A null app language also behaves as before, since calling equals on each listed code with null gives false and leads into the fallback. An entry whose own code is null fails in the comparison just as it does today if the search reaches it; I leave that alone, as it is a different fault from a missing match.

For the caller, the constructor keeps its signature. The dialog passes its inflater, itself, its languages and its isDialog flag, and that call compiles unchanged. What it can notice is only a check on the first language where there was none before. The opening comment says the constructor falls back to "en" when nothing matches, which would become incomplete, so it has to describe the further step. A short comment on the constructor should also state what happens to a list lacking both codes, and the literal deserves a name now that its role is conditional.

A test should pin down four cases: the app language listed, even when it is neither English nor first; the app language missing with English listed later than position 0; both missing, where the first code must be chosen; and an empty list, which must construct without an exception. The second guards the existing behaviour most directly, as a careless version would jump straight to the first entry. FakturaApp.getLanguage() is a static call, so such a test probably has to set the app language through whatever FakturaApp offers for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable languages in a RecyclerView, optionally preceded by one header row, and
  * marks the current language with a check. The constructor resolves the current code from
- * FakturaApp, falling back to "en" when no listed language matches it. Each language row carries
+ * FakturaApp. When no listed language matches it, "en" is used if it is listed, and the first
+ * listed language otherwise. Each language row carries
  * its Language object as a view tag. A tap goes through the adapter's onClick to the host dialog,
  * and the check moves and every row redraws only when the host accepts the code.
  */
@@ -30,12 +31,21 @@
 	private static final int HEADER_TYPE = 1;
 	private static final int ITEM_TYPE = 2;
 
+	/**
+	 * Preferred over the first listed language when the app language is not listed.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	private LayoutInflater inflater;
 	private ChooseLanguageDialog host;
 	private List<ChooseLanguageDialog.Language> languages;
 	private String currentLanguage;
 	private boolean showHeader;
 
+	/**
+	 * The list may lack both the app language and the fallback language; its first entry is then
+	 * the current one. An empty list is accepted and has no row to mark.
+	 */
 	public LanguageAdapter(LayoutInflater inflater, ChooseLanguageDialog host, List<ChooseLanguageDialog.Language> languages, boolean showHeader) {
 		this.inflater = inflater;
 		this.host = host;
@@ -45,21 +55,28 @@
 	}
 
 	/**
-	 * Once find is true it stays true, so the loop ends with find set exactly when some code
-	 * equals the app language; with codes ru and en and app language de, find stays false and en
-	 * is chosen.
+	 * A non-empty list always ends up with one of its own codes as the current one; with app
+	 * language de, codes ru and en give en, while codes ru and uk give ru.
 	 */
 	private void selectLanguage() {
 		currentLanguage = FakturaApp.getLanguage();
-		boolean find = false;
+		if (isListed(currentLanguage)) {
+			return;
+		}
+		currentLanguage = FALLBACK_LANGUAGE;
+		// The fallback may be missing from the list as well, and would then match no row.
+		if (!languages.isEmpty() && !isListed(currentLanguage)) {
+			currentLanguage = languages.get(0).getCode();
+		}
+	}
+
+	private boolean isListed(String code) {
 		for (ChooseLanguageDialog.Language language : languages) {
-			if (find || language.getCode().equals(currentLanguage)) {
-				find = true;
+			if (language.getCode().equals(code)) {
+				return true;
 			}
 		}
-		if (!find) {
-			currentLanguage = "en";
-		}
+		return false;
 	}
 
 	@Override
